The patrol management screen always opens on its second tab ("进行中"), whatever the caller wants. A screen that sends the user here to look at patrol points or at the patrol plan has no way to land them on that tab, so the user must switch by hand every time. Callers should be able to ask for any of the four tabs when they start the screen. A missing or invalid request should keep today's behaviour of opening on the second tab, so existing callers are unaffected.

Today the pager's starting page is fixed. After building the four fragments and their titles, initViewSet wires the adapter, attaches the tab strip with setupWithViewPager and then calls viewpager.setCurrentItem(1). Nothing in onCreate looks at the launching intent, so the screen always opens on "进行中", the second entry in stringList. The only way to reach "巡查点" or "巡查计划" is for the user to tap the tab or swipe the pager after arriving.

The screen already has a natural vocabulary for the tabs: the order in which initViewSet appends to mFragments and stringList. Index 0 is "巡查记录", 1 is "进行中", 2 is "巡查计划" and 3 is "巡查点". I want that order to have names, so I will add public int constants for the four indexes, plus a public string for the intent extra key, "tab". Callers can then write the constant instead of a bare number that silently depends on the order in initViewSet. The mFragments comment will note that the append order has to stay in step with those constants.

For the launch side I add a static createIntent(Context, int) that builds the intent for this activity and puts the tab index under the extra. That needs an import of android.content.Context, which the file does not have yet. Callers that keep doing new Intent(this, PatrolManagementActivity.class) and startActivity still work unchanged, because the extra is simply absent for them. The existing caller in PatrolInformationNewActivity starts the screen exactly that way. It must keep opening on the second tab, and it will.

Reading the request is a small private method, getRequestedTab, which returns getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB). I make DEFAULT_TAB a private constant equal to the ongoing-tab index, so the fallback is 1 and today's behaviour is spelled out in one place. onCreate passes the result to initViewSet, which now takes the requested index as a parameter. I prefer the parameter to having initViewSet reach into the intent itself: building the pages stays separate from deciding where to start, and the method needs no other change.

The requested value cannot be trusted blindly. A caller might pass -1, or an index from an older layout with more tabs. Passing that straight to setCurrentItem would not crash, because ViewPager clamps internally. But it would quietly land on the first or last tab, which is probably not what anyone meant. So I add resolveTab, which returns the requested index only if it is at least 0 and less than mFragments.size(). Otherwise it returns DEFAULT_TAB. The bound is checked against mFragments after the list has been filled, rather than against a hard-coded 4, so the check stays right if a tab is later added or dropped.

Here is one example. A caller that supplies no extra gets getIntExtra's default of 1. resolveTab sees 0 ≤ 1 < 4 and keeps it, and setCurrentItem(1) runs exactly as it does now. A caller that passes TAB_POINT, which is 3, gets 3 through the same check, and the screen opens on "巡查点". Before this change it would have opened on "进行中" regardless.

Here is a second example, with bad input. A caller passes 7. Under the present lines the value is ignored, since nothing reads it, and the screen opens on index 1. Under the new lines, 7 fails the check against size 4, so resolveTab returns DEFAULT_TAB and the screen again opens on index 1. A negative value such as -1 takes the same path. Bad requests therefore degrade to exactly the current behaviour, not to an arbitrary end tab.

The order of calls inside initViewSet matters, and I keep it. The comment says setCurrentItem comes after setupWithViewPager so that the tab strip follows the pager. That reasoning holds for any index, not just 1, so I only reword the comment to say "the chosen tab" rather than naming index 1 and "the second tab". The header comment at the top of the file also says the screen opens on the second tab. I will extend it to say this is the default unless the "tab" extra asks for another one.

Restoring after rotation is something I deliberately leave alone. ViewPager saves its own current item when it has an id, and it probably restores it in onRestoreInstanceState. That happens after onCreate has already called setCurrentItem with the requested tab. So after a configuration change the user should stay on whatever tab they moved to, not snap back to the intent's request. Adding my own onSaveInstanceState would duplicate what the widget already does.

I also considered switching tabs after the user returns from the add screens. For example, the "巡查点" tab could be shown after AddPatrolPointActivity finishes. That would mean relying on results those activities may not set, and it is a different feature. The onViewClicked handlers for rl_back, ll_management and ll_addxc stay exactly as they are. So does the extra-less onViewClicked wired to ll_add_people, so the ButterKnife binding keeps calling both overloads the same way.

No existing name changes. initViewSet is private, so changing its parameter list affects nobody outside the class. IndexPagerAdapter, the fields and both click handlers keep their signatures. The setLx("3") calls and the titles are untouched, and so are the offscreen page limit of 1 and the adapter's count, which still comes from titleList.

A test should pin down four starts. With no extra, the pager's current item after onCreate is 1. With each of 0, 2 and 3, the current item equals the request and the selected tab title matches stringList at that index. With -1 and with 4, the current item falls back to 1; 4 is worth its own case because it is the first index just past the end. It is also worth checking that createIntent targets this activity and carries the index under "tab", so callers using the helper and callers building the intent by hand get the same result.

@@ -1,12 +1,14 @@
 /*
  * Shows the patrol management screen: four tabs over a ViewPager, each fragment given lx "3",
- * opening on the second tab. The header and bottom buttons start the permission screen, a new
+ * opening on the second tab unless the starting intent asks for another one through the "tab"
+ * extra (out-of-range values keep the second tab). The header and bottom buttons start the permission screen, a new
  * patrol task or a new patrol point. Each of the last two gets lx "3" along with flags asking for
  * add mode with editing enabled. The pager adapter reads the same parallel fragment and title
  * lists that initViewSet fills.
  */
 package jalretec.dajing.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,8 +47,22 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+     * Missing or out-of-range values fall back to the "进行中" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "巡查记录" tab. */
+    public static final int TAB_RECORD = 0;
+    /** Index of the "进行中" tab. */
+    public static final int TAB_ONGOING = 1;
+    /** Index of the "巡查计划" tab. */
+    public static final int TAB_PLAN = 2;
+    /** Index of the "巡查点" tab. */
+    public static final int TAB_POINT = 3;
+    private static final int DEFAULT_TAB = TAB_ONGOING;
+    /**
      * Parallel lists: the fragment and title at the same index form one tab, so both are appended
-     * together.
+     * together, in the order given by the TAB_ constants.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
@@ -57,7 +73,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_management);
         ButterKnife.bind(this);
-        initViewSet();
+        initViewSet(getRequestedTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PatrolManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent, or DEFAULT_TAB when none was given.
+     */
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
     }
 
     /**
@@ -70,7 +102,7 @@
 
     }
 
-    private void initViewSet() {
+    private void initViewSet(int requestedTab) {
         // Every tab on this screen gets lx "3", unlike the same fragments elsewhere, which receive
         // other values.
         PatrolInformationOneFragment PatrolInformationFragment1 = new PatrolInformationOneFragment();
@@ -97,11 +129,21 @@
         viewpager.setOffscreenPageLimit(1);
 
         tablayout.setupWithViewPager(viewpager);
-        // Called after setupWithViewPager so the tab strip follows the pager to index 1, the
-        // second tab.
-        viewpager.setCurrentItem(1);
-
-
+        // Called after setupWithViewPager so the tab strip follows the pager to the chosen tab.
+        viewpager.setCurrentItem(resolveTab(requestedTab));
+
+
+    }
+
+    /**
+     * Keeps the requested index inside the tabs built in initViewSet; anything else opens
+     * DEFAULT_TAB, the second tab.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= mFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
     }
 
     /**
